Once the chart has been dragged or pinched, getting back to the full period is awkward. The only route is the reset-view menu item. Even that is incomplete: it restores the time window, but after a pinch the axis keeps the zoom labelling (date-and-time labels split into 4 or 6 parts). It does not go back to the period's normal ticks, such as every 4 hours for a day.

Double-tapping the chart should reset the view to the whole period, as the menu item does. Both ways of resetting should also restore the period's usual tick spacing and label format.

Right now the only way back from a zoomed or panned view is the reset-view branch in onOptionsItemSelected. It calls setDomainBoundaries with globalMin and globalMax, copies those into viewMin.x and viewMax.x, and redraws. It never touches the domain step or the value format. Those two are set once in drawGraph per period, and the ACTION_MOVE pinch branch of onTouch overwrites them with createDateTimeFormat and a SUBDIVIDE step of 6 in landscape or 4 in portrait. So after a pinch the reset menu item puts the window back but leaves the labelling in its zoomed state.

Here is a concrete case. In day mode, drawGraph sets INCREMENT_BY_VAL with 1.44E07, which is 4 hours, and createTimeFormat. The user pinches in portrait, so the plot switches to SUBDIVIDE 4 with date-time labels. Reset then shows the full 24-hour window with four subdivisions of date-time labels instead of a tick every 4 hours with time labels. The chart the user returns to is not the chart drawGraph produced.

The tick choice is tied to curPeriod and sits inline in drawGraph's title if-chain. I want to move only the step and format calls into a private applyPeriodDomainStep that reads curPeriod. drawGraph calls it once after the chain, and a new resetView calls it too. The chain in drawGraph keeps building seriesTitle exactly as before. In the helper, periods 3 and 4 share one branch because both used SUBDIVIDE 6 with createDayMonthYearFormat. The final else still covers month and anything unexpected with 3.456E08 and createDayMonthFormat, so drawGraph's output does not change. The comment that explains the millisecond steps moves with those calls.

I considered a second option: remember the step and format that drawGraph used in fields and restore them on reset. That would mean holding on to formatter objects and the step mode. Recomputing from curPeriod is simpler and can't drift from drawGraph, because drawGraph now uses the same helper.

resetView keeps the old menu behaviour in the same order: fixed boundaries at globalMin..globalMax, then viewMin.x and viewMax.x set to those, then redraw. It also applies the period step before the redraw. The menu branch keeps its plot != null condition and now just calls resetView, which also returns early if plot is null.

For the gesture, I am adding a double tap in onTouch rather than a GestureDetector. onTouch already switches on the masked action and tracks touchMode, and a detector would have to be fed the same events alongside the existing drag and pinch logic. Today ACTION_POINTER_UP and ACTION_UP share one case that only clears touchMode, so I need to split them. ACTION_UP can then decide whether the gesture that just ended was a tap. ACTION_POINTER_UP still clears touchMode.

A tap means touchMode is still 1 when the finger lifts and the finger never went beyond the platform touch slop from where it landed. touchStart can't serve as the landing point, because the scroll branch replaces it on every move. So I am adding tapDown, set in ACTION_DOWN. The scroll branch marks tapMoved once either axis exceeds ViewConfiguration.get(this).getScaledTouchSlop(). ACTION_POINTER_DOWN also marks tapMoved, so a pinch can never count as a tap. The import for ViewConfiguration is the only new dependency, and it is part of the platform the file already uses.

To decide whether two taps pair up, I compare ev.getDownTime() of the second tap's ACTION_UP with lastTapTime, the up time of the first tap. The gap must be at most ViewConfiguration.getDoubleTapTimeout(). That measures from the first release to the second press, which is how the platform defines a double tap. The two release points must also be within getScaledDoubleTapSlop() on each axis. A matched pair calls resetView and clears lastTapTime, so a third tap starts a new pair instead of resetting again. Any gesture that ends without being a tap also clears lastTapTime, so a drag in between breaks the pair.

With made-up uptime values, suppose the first tap lifts at 1000 ms and the second lands at 1200 ms in roughly the same spot. With a 300 ms timeout, 200 is within it and the view resets. If the second touch lands at 1400 ms, the gap of 400 is too long. That touch is recorded as a new first tap with lastTapTime equal to its own up time. Before any tap, lastTapTime is 0 and getDownTime is uptime in milliseconds, so the gap is far too large for a first tap to trigger anything.

There are some edge cases. A tap with a few pixels of jitter still runs the scroll branch and may shift the window slightly, but the reset puts it back. Lifting one finger of a pinch goes through ACTION_POINTER_UP, which sets touchMode to 0. The final ACTION_UP then sees touchMode 0 and is not treated as a tap. onTouch still returns true for every event, so nothing else about event consumption changes. The listener is only on the plot drawGraph builds, so resetView always has a plot when called from a touch.

One case is probably acceptable. If GraphParamsDialog sets curPeriod and loadGraph then stops early, the old plot remains and a reset would label it with the new period's ticks. Normally drawGraph rebuilds the plot right away, so that situation should be short-lived. I'll also add a sentence to the header comment and the onTouch comment so they mention the double tap.

A test should check that drawGraph still produces the same step and format for each of the five periods. It should also check that menu reset after a pinch restores the period step, for example 8.64E07 with createDateTimeFormat in week mode. For touch, it should check that two quick nearby taps reset the window, and that a drag, a pinch, or a slow second tap does not.

@@ -5,7 +5,8 @@
  * then either redraws those values or calls loadGraph, which works out the period bounds and
  * fetches values on an IHAsyncTask. drawGraph then builds a fresh XYPlot on the main thread. Touch
  * handling moves viewMin.x and viewMax.x inside the globalMin..globalMax window that drawGraph
- * sets.
+ * sets. A double tap, like the reset-view menu item, returns the axis to the whole period with the
+ * period's own tick step and labels.
  */
 package com.galnono.common.graph;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,18 @@
 	 */
 	int touchMode;
 	boolean touching;
+	/**
+	 * Landing point of the current touch and whether it has left the touch slop (or became a
+	 * pinch), used to tell a tap from a drag.
+	 */
+	PointF tapDown;
+	boolean tapMoved;
+	/**
+	 * Up time and position of the last single tap, 0 when there is none waiting for a second tap.
+	 */
+	long lastTapTime = 0;
+	float lastTapX;
+	float lastTapY;
 	private IHDevice device = null;
 	/**
 	 * Loaded points as key/value entries with epoch-millisecond keys; null means not loaded yet
@@ -536,47 +550,35 @@
 
 			String seriesTitle = "";
 
-			// Tick steps are in milliseconds: 1.44E07 is 4 hours for a day, 8.64E07 is 1 day for a
-			// week, and 3.456E08 is 4 days for a month; year and custom ranges are split into 6
-			// parts instead.
+			// The tick step and label format come from applyPeriodDomainStep, which the reset view
+			// also uses.
 			if (curPeriod == 0) {
 				SimpleDateFormat df = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
 				seriesTitle = getString(
 						GraphUtils.curPeriodLabels[curPeriod],
 						df.format(c), "");
-				plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1.44E07);
-				plot.setDomainValueFormat(GraphUtils.createTimeFormat());
 			} else if (curPeriod == 3) {
 				SimpleDateFormat df = new SimpleDateFormat("dd LLL yyyy", Locale.getDefault());
 				seriesTitle = getString(
 						GraphUtils.curPeriodLabels[curPeriod],
 						df.format(new Date(globalMin)), df.format(c));
-				plot.setDomainStep(XYStepMode.SUBDIVIDE, 6d);
-				plot.setDomainValueFormat(GraphUtils
-						.createDayMonthYearFormat());
 			} else if (curPeriod == 1) { // Week
 				SimpleDateFormat df = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
 				seriesTitle = getString(
 						GraphUtils.curPeriodLabels[curPeriod],
 						df.format(new Date(globalMin)), df.format(c));
-				plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 8.64E07);
-				plot.setDomainValueFormat(GraphUtils.createDateTimeFormat());
 			} else if (curPeriod == 4) {
 				SimpleDateFormat df = new SimpleDateFormat("dd LLL yyyy", Locale.getDefault());
 				seriesTitle = getString(
 						GraphUtils.curPeriodLabels[curPeriod],
 						df.format(new Date(globalMin)), df.format(c));
-				plot.setDomainStep(XYStepMode.SUBDIVIDE, 6d);
-				plot.setDomainValueFormat(GraphUtils
-						.createDayMonthYearFormat());
 			} else {
 				SimpleDateFormat df = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
 				seriesTitle = getString(
 						GraphUtils.curPeriodLabels[curPeriod],
 						df.format(new Date(globalMin)), df.format(c));
-				plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 3.456E08);
-				plot.setDomainValueFormat(GraphUtils.createDayMonthFormat());
-			}
+			}
+			applyPeriodDomainStep();
 
 			d1 = new SimpleXYSeries(datoX, datoY, seriesTitle);
 			LineAndPointFormatter sf1 = new LineAndPointFormatter(
@@ -734,11 +736,7 @@
 			return true;
 		} else if (id == IdRes.menu_resetview && plot != null) {
 			// Reset view puts the domain back to the full period window without reloading data.
-			plot.setDomainBoundaries((Number) globalMin, (Number) globalMax,
-					BoundaryMode.FIXED);
-			viewMin.x = globalMin;
-			viewMax.x = globalMax;
-			plot.redraw();
+			resetView();
 			return true;
 		} else if (id == IdRes.menu_choosegraph) {
 			// The device list is iterated while holding its lock, and only dimensions of graphable
@@ -851,10 +849,12 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 
 		// Returning true consumes every event. A second finger more than 5 px away starts a pinch,
-		// lifting any finger ends the gesture, and a first touch starts a drag.
+		// lifting any finger ends the gesture, and a first touch starts a drag. Two quick taps in
+		// the same place reset the view.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			lastPinchDistance = pointerDistance(ev);
+			tapMoved = true;
 
 			if (lastPinchDistance > 5f) {
 				touchMode = 2;
@@ -862,14 +862,35 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_POINTER_UP: {
 			touchMode = 0;
 			break;
 		}
 
+		case MotionEvent.ACTION_UP: {
+			if (touchMode == 1 && !tapMoved) {
+				int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+				if (ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(ev.getX() - lastTapX) <= doubleTapSlop
+						&& Math.abs(ev.getY() - lastTapY) <= doubleTapSlop) {
+					resetView();
+					lastTapTime = 0;
+				} else {
+					lastTapTime = ev.getEventTime();
+					lastTapX = ev.getX();
+					lastTapY = ev.getY();
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			touchMode = 0;
+			break;
+		}
+
 		case MotionEvent.ACTION_DOWN: {
 			touchStart = new PointF(ev.getX(), ev.getY());
+			tapDown = new PointF(ev.getX(), ev.getY());
+			tapMoved = false;
 			touchMode = 1;
 			touching = true;
 			break;
@@ -877,6 +898,11 @@
 
 		case MotionEvent.ACTION_MOVE: {
 			if (touchMode == 1) {
+				int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (!tapMoved && (Math.abs(ev.getX() - tapDown.x) > touchSlop
+						|| Math.abs(ev.getY() - tapDown.y) > touchSlop)) {
+					tapMoved = true;
+				}
 				// scroll
 				PointF oldFirstTouch = touchStart;
 				touchStart = new PointF(ev.getX(), ev.getY());
@@ -917,6 +943,44 @@
 	}
 
 	/**
+	 * Puts the domain back to the full globalMin..globalMax window and the period's own tick step
+	 * and labels, without reloading data.
+	 */
+	private void resetView() {
+		if (plot == null) {
+			return;
+		}
+		plot.setDomainBoundaries((Number) globalMin, (Number) globalMax,
+				BoundaryMode.FIXED);
+		viewMin.x = globalMin;
+		viewMax.x = globalMax;
+		applyPeriodDomainStep();
+		plot.redraw();
+	}
+
+	/**
+	 * Sets the domain tick step and label format for curPeriod. Steps are in milliseconds: 1.44E07
+	 * is 4 hours for a day, 8.64E07 is 1 day for a week, and 3.456E08 is 4 days for a month; year
+	 * and custom ranges are split into 6 parts instead.
+	 */
+	private void applyPeriodDomainStep() {
+		if (curPeriod == 0) {
+			plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1.44E07);
+			plot.setDomainValueFormat(GraphUtils.createTimeFormat());
+		} else if (curPeriod == 1) {
+			plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 8.64E07);
+			plot.setDomainValueFormat(GraphUtils.createDateTimeFormat());
+		} else if (curPeriod == 3 || curPeriod == 4) {
+			plot.setDomainStep(XYStepMode.SUBDIVIDE, 6d);
+			plot.setDomainValueFormat(GraphUtils
+					.createDayMonthYearFormat());
+		} else {
+			plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 3.456E08);
+			plot.setDomainValueFormat(GraphUtils.createDayMonthFormat());
+		}
+	}
+
+	/**
 	 * Keeps the window's midpoint and scales its span. For example, a 24-hour span with scale 0.5
 	 * becomes 12 hours around the same centre, and scale 2 doubles it.
 	 */
